A floating-label click must always carry its click id and its text; only the node is optional. Today the deserialization constructor accepts a null id or text as long as the bitmask says the field arrived. The broken object then fails later with a bare NullPointerException, for example when it is hashed, far from the message that caused it. A required field that arrives as null should be refused on construction with the same missing-field error as an absent one, and the error should cover every such field. Valid clicks, including those without a node, must work as before.

The constructor decides whether a click is complete by looking only at seen1. It compares seen1 & 5 with 5, so it asks whether the bits for clickId and text are set, and never looks at the two strings. A set bit says that the field was delivered, not that it holds anything usable. The class is meant to allow null only for node, yet nothing in the constructor enforces that for the other two.

The gap shows in hashCode, which calls hashCode directly on clickId and text and guards only node. That is right if the other two can never be null, but the constructor does not guarantee it. Take seen1 = 7 with clickId "c1", a null node and a null text. Today 7 & 5 is 5, the check passes, and text is stored as null. The object looks fine until something hashes it, and then this.text.hashCode() throws a NullPointerException that says nothing about an incomplete message. Writing such a click back out probably fails too, since the serializer passes clickId and text to encodeStringElement as plain strings.

One way out is to make hashCode tolerate null as it does for node. I decide against it, because it would hide the broken click instead of refusing it, and everyone who reads the id or the text would still have to cope. JsBridgeHandler loops over a list of these clicks, and it probably relies on both strings being there. The constructor is where completeness is already judged, so the rule belongs there.

The next question is how to refuse. A separate null check with its own exception would give callers a second kind of failure for what is really the same fault. Instead I work out an effective mask: start from seen1, clear bit 0 if clickId is null and bit 2 if text is null, and run the existing comparison on the result. The same value goes to throwMissingFieldException, which matters because that helper derives the missing fields from the mask it is given. If I passed the raw seen1 of 7, it would find nothing missing against 5, and the error would be useless.

With the new lines, the example of seen1 = 7 and a null text becomes 7 & ~4 = 3. Then 3 & 5 is 1, which is not 5, so the constructor throws with only the text bit absent from the required mask. For a good click without a node, say seen1 = 5 with "c1" and "Buy", neither bit is cleared, the mask stays 5, the check passes and node is set to null as it is now.

There are a few edge cases. If a bit is already clear, clearing it again changes nothing, so an absent field is treated as before. With seen1 = 6 and a null text, today's error covers clickId alone; the new mask is 2, so both fields are reported, which is more accurate. An empty string is not null and stays accepted, because an empty label may be legitimate and nothing here says otherwise. The node branch keeps reading seen1 itself: a null node is allowed whether or not its bit is set, so the clearing step must leave bit 1 alone.

The visible change for callers is that constructing a click with a null id or text and its bit set now throws immediately instead of yielding an object. The generated decoding path probably never does this, since it most likely reads both as non-null strings, so I expect the effect mainly on code that calls the public constructor directly. The signature stays the same, and so do the mask value 5 and the descriptor passed along. The comments on the class and in hashCode should state the rule, since the unguarded calls now rest on it.

Tests should pin the constructor with seen1 = 7 and a null text, then a null clickId, then both null, expecting the missing-field error each time with the right fields named. They should also check that seen1 = 5 with two real strings still builds a click with a null node, that seen1 = 7 with a null node is accepted, and that seen1 = 6 is still refused.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a floating-label click: a click id, an optional TinyObject node and the label
- * text. The seen1 constructor requires the id and the text but lets the node go missing. All three
+ * text. The seen1 constructor requires the id and the text but lets the node go missing. An id or
+ * text that is marked as seen but holds null is refused in the same way as an absent one. All three
  * fields, with null allowed only for node, drive equals, hashCode and toString.
  */
 package com.dalrorix.sdk.web;
@@ -21,10 +22,14 @@
 
     public FloatingLabelClick(int seen1, String clickId, TinyObject node, String text) {
         super();
-        // Mask 5 sets bits 0 and 2, for clickId and text. seen1 = 5 passes, leaving node null.
-        // seen1 = 6 gives 6 & 5 = 4, so clickId is missing and the call throws.
-        if(5 != (seen1 & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 5, FloatingLabelClickSerializer.INSTANCE.getDescriptor());
+        // A set bit only says that the field was delivered, so a required field that holds null
+        // loses its bit before the check.
+        int present = clearNullRequired(seen1, clickId, text);
+        // Mask 5 sets bits 0 and 2, for clickId and text. present = 5 passes, leaving node null.
+        // present = 6 gives 6 & 5 = 4, so clickId is missing and the call throws.
+        if(5 != (present & 5)) {
+            // present, not seen1, goes to the exception, so that null fields are reported too.
+            PluginExceptionsKt.throwMissingFieldException(present, 5, FloatingLabelClickSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -37,6 +42,25 @@
         }
 
         this.text = text;
+    }
+
+    /*
+     * Returns seen1 without the bits of those required fields that hold null. Bit 1, for node, is
+     * left alone because node may be null.
+     */
+    private static int clearNullRequired(int seen1, String clickId, String text) {
+        int present = seen1;
+        if(clickId == null) {
+            // Bit 0 is clickId: 7 becomes 6.
+            present &= ~1;
+        }
+
+        if(text == null) {
+            // Bit 2 is text: 7 becomes 3.
+            present &= ~4;
+        }
+
+        return present;
     }
 
     @Override
@@ -60,8 +84,9 @@
     @Override
     public int hashCode() {
         int result = this.clickId.hashCode();
-        // node is the only null-guarded field. For example, hashes 2 for clickId, null node and 3
-        // for text give (2 * 31 + 0) * 31 + 3 = 1925.
+        // node is the only null-guarded field, as the constructor refuses null for the other two.
+        // For example, hashes 2 for clickId, null node and 3 for text give
+        // (2 * 31 + 0) * 31 + 3 = 1925.
         return (result * 31 + (this.node == null ? 0 : this.node.hashCode())) * 31 + this.text.hashCode();
     }
 
